Theme news items carry an opening time and an end time, but the model only answers whether the end has passed. A theme that opens tomorrow therefore looks the same as one that is running now, and a screen cannot tell when its list goes out of date. We want to know, for one item and for a whole page, which themes are upcoming, open, ended or not scheduled at all, and when the next change is due. Items with only one usable time must work too. Existing expiry results, display times and the JSON format must stay as they are.

The model has both ends of a theme's window as strings, startTime and endTime, but the expiry getter parses only endTime and compares it with the current millisecond. Page then applies that same check to a whole page of items. The result is one yes-or-no answer about the end of the window, and the opening time plays no part in it.

A concrete item shows the gap. Take startTime "2024-05-10 09:00" and endTime "2024-05-12 18:00", and let the moment be 2024-05-09 12:00 in the zone that the parser uses. Today the expiry getter returns false, because the end is still ahead. At 2024-05-11 12:00 it also returns false. A caller that wants to mark the first case as coming soon has to parse startTime itself and choose a pattern and a zone on its own.

I want the item to name its phase, so I add a ThemePhase enum with UNSCHEDULED, UPCOMING, OPEN and ENDED. An isUpcoming boolean beside the existing expiry flag would be smaller, but two booleans allow a contradictory pair when the server sends an end earlier than the start. They also cannot say that an ordinary article has no window at all. A single enum value gives each item exactly one answer.

The order of the checks in getThemePhase matters. With neither time usable, the item is UNSCHEDULED. Otherwise a past end wins, then a future start gives UPCOMING, and everything else is OPEN. Because the end is tested first, an item whose end has passed while its start is still ahead is ENDED, which agrees with what the expiry getter says about it. The comparison is the same strict one, end < now, so the item is still open in the millisecond of endTime itself.

For the first example, the new code returns UPCOMING at 2024-05-09 12:00 and OPEN at 2024-05-11 12:00. At exactly 2024-05-12 18:00 it is still OPEN, and one millisecond later it is ENDED. The expiry getter changes its answer at that same millisecond, so the two cannot disagree about an item whose endTime parses.

They can differ when endTime does not parse. In getDisplayTime, a result of 1L from TimeUtil.fromString is treated as a failed parse, but the expiry getter has no such check. If the form without a zone argument fails in the same way, which is probable but should be checked in TimeUtil, a malformed endTime counts as expired today because 1 is far in the past. Existing lists may depend on that, so I leave the expiry result alone. The phase treats such an end as missing, and the comment on getThemePhase says so.

The parsing goes into one private helper, parseThemeTime, which returns null for blank text and for any result that is not greater than the failure value. Comparing with greater-than instead of testing inequality also discards zero and negative results, which cannot be real theme times. As a result, an item with only startTime "2024-05-10 09:00" is OPEN on 2024-05-11 and has no known end, and an item with only an endTime is OPEN until that end passes.

The zone needs care. getDisplayTime passes "Asia/Shanghai" for pubTime, while endTime is parsed without a zone. It is tempting to pass the zone for startTime as well, but the two ends of one window would then be read on different clocks whenever the default zone is a different one. Passing it for endTime too would move the moment at which existing items expire. I therefore read startTime in the same way as endTime is read now, and the comment on themeStartMillis records the reason. I also write the expected pattern beside the startTime field, as endTime already has it. The server probably uses the same pattern for both, and text that does not parse is simply treated as missing.

Knowing the phase is only half of the need, because a screen that stays open must know when to look again. getNextThemeChange returns the first millisecond at which the item's phase differs. For an upcoming theme that is normally its start, and for an open one it is the end plus 1, which follows from the strict comparison. The method considers both instants, keeps those later than now and takes the smallest. This also handles an end that lies before the start with both still ahead: the item goes straight from UPCOMING to ENDED just after its end. An ended or unscheduled item gives null.

For a page I prefer one result object over one filter method per phase. Separate filters would each read the clock, so an item could fall between two of them or appear in both when a boundary passes between the calls. getThemeSchedule takes a single now, groups the items by phase and returns a ThemeSchedule with four lists and the earliest coming change. Null entries are dropped. A page with null or empty items gives four empty lists and no next change.

Each list keeps the page order. Sorting upcoming themes by start would be possible, but the order on the page probably carries an editorial choice, and a caller that wants another order can use themeStartMillis. ThemeSchedule also offers getRefreshDelay, which gives the milliseconds until the next change, never below zero, or null if nothing is due. With the first example as the only item and the moment 2024-05-09 12:00, the opening is 21 hours away, so the delay is 75,600,000 milliseconds. If the screen asks again after the opening without splitting the page anew, the delay is 0.

The model is mapped by Gson, so new state in NewsInfo or Page would end up in the output. I therefore add only getters without backing fields and methods to those two classes, and the new constants in the companion are static, which Gson skips by default. ThemeSchedule holds fields, but it is never stored in an item or a page. MerMaterial, which holds a nullable NewsInfo, and the bindData method of FCNMarketInsightHolder, which takes one as a parameter, need no change.

The pattern string already appears in both getDisplayTime and the expiry getter, and the theme times would add another copy. I move it into a constant, TIME_PATTERN, and give the value 1L the name TIME_PARSE_FAILED, since the new helper depends on the same meaning. The existing calls receive the same arguments as before, so the display time and the expiry answer do not change. The comment at the top of the class also has to mention the phase and the schedule.

Every new calculation accepts the moment as a parameter, so tests need no control over the clock. They should build that moment with the same zone-less parse, so that they pass in any default zone. I would pin down the start millisecond and the one before it, the end millisecond and the one after it, each time missing on its own, both missing, a malformed endTime, and an end before the start. For a page, the tests should cover null items, a null entry, preserved order and the earliest next change among several items. One more test should serialize an item and check that no key for the phase appears.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped community news item. Both identity overrides return id, which Gson fills from either
  * the "id" or the "articleId" key. Getters and helpers turn the raw fields into display values:
- * publish time, expiry, source label, hot or top flags, and whether to redirect. Page applies the
- * expiry check to a whole page of items. The companion reads and writes items and pages through
- * GsonHelper.
+ * publish time, expiry, theme phase, source label, hot or top flags, and whether to redirect. Page
+ * applies the expiry check to a whole page of items, and can split a page into a ThemeSchedule by
+ * the phase each item is in. The companion reads and writes items and pages through GsonHelper.
  */
 package com.quaroza.kernel.data.community
 
@@ -53,6 +53,16 @@
                 return NULL
             }
         }
+    }
+
+    /**
+     * Where an item stands in the window from startTime to endTime at a given moment.
+     */
+    enum class ThemePhase {
+        UNSCHEDULED,//neither startTime nor endTime is usable, as for ordinary news
+        UPCOMING,//startTime is still ahead
+        OPEN,
+        ENDED//endTime has passed
     }
 
     @SerializedName(value = "id", alternate = ["articleId"])
@@ -71,7 +81,7 @@
     var length = 0//文章长度
     var size = 0
     var pubTime: String? = null//yyyy-MM-dd HH:mm
-    var startTime: String? = null//主题开放时间
+    var startTime: String? = null//主题开放时间 yyyy-MM-dd HH:mm
     var endTime: String? = null//主题结束时间 yyyy-MM-dd HH:mm
     var themeId = ""//an string id
     var column: String? = null// 栏目id
@@ -156,8 +166,8 @@
     fun getDisplayTime(): String {
         val displayTime: String
         if (pubTime != null && !pubTime!!.isBlank()) {
-            val time = TimeUtil.fromString(pubTime, "yyyy-MM-dd HH:mm", "Asia/Shanghai")
-            if (time != 1L) {
+            val time = TimeUtil.fromString(pubTime, TIME_PATTERN, "Asia/Shanghai")
+            if (time != TIME_PARSE_FAILED) {
                 displayTime = TimeUtil.formatCommunityTime(time)
             } else {
                 displayTime = TimeUtil.formatCommunityTime(pubTimestamp.toLong() * 1000)
@@ -184,9 +194,52 @@
         get() {
             // endTime is parsed without a zone argument, unlike getDisplayTime. The item counts as
             // expired once that instant is earlier than the current millisecond.
-            val end = TimeUtil.fromString(endTime, "yyyy-MM-dd HH:mm")
+            val end = TimeUtil.fromString(endTime, TIME_PATTERN)
             return end < System.currentTimeMillis()
         }
+
+    /**
+     * startTime in milliseconds, or null when it is blank or cannot be parsed. It is parsed
+     * without a zone argument, as endTime is, so that both ends of the window use one clock.
+     */
+    val themeStartMillis: Long?
+        get() = parseThemeTime(startTime)
+
+    /**
+     * endTime in milliseconds, or null when it is blank or cannot be parsed.
+     */
+    val themeEndMillis: Long?
+        get() = parseThemeTime(endTime)
+
+    /**
+     * Returns the phase at the moment now. A past endTime wins over a future startTime. A missing
+     * or malformed time leaves that end of the window unbounded, whereas isExpired compares
+     * whatever the parser returns for endTime.
+     */
+    fun getThemePhase(now: Long = System.currentTimeMillis()): ThemePhase {
+        val start = themeStartMillis
+        val end = themeEndMillis
+        return when {
+            start == null && end == null -> ThemePhase.UNSCHEDULED
+            end != null && end < now -> ThemePhase.ENDED
+            start != null && now < start -> ThemePhase.UPCOMING
+            else -> ThemePhase.OPEN
+        }
+    }
+
+    /**
+     * Returns the first millisecond after now at which getThemePhase gives another phase, or null
+     * when no further change is known.
+     */
+    fun getNextThemeChange(now: Long = System.currentTimeMillis()): Long? {
+        val start = themeStartMillis
+        val end = themeEndMillis
+        if (end != null && end < now) {
+            return null
+        }
+        // The millisecond of endTime still counts as open, so the item ends one later.
+        return listOfNotNull(start, end?.plus(1)).filter { it > now }.sorted().firstOrNull()
+    }
 
     fun redirectToRN(): Boolean {
         // True only when rights is present and its directOrigin is set. Otherwise it is false.
@@ -251,6 +304,46 @@
             }
             return nullItems
         }
+
+        /**
+         * Splits the items by the phase they are in at the moment now. All items are judged by
+         * that one moment, so each lands in exactly one list. Null items are dropped, and a null
+         * or empty page gives empty lists.
+         */
+        fun getThemeSchedule(now: Long = System.currentTimeMillis()): ThemeSchedule {
+            val present = items.orEmpty().filterNotNull()
+            val byPhase = present.groupBy { it.getThemePhase(now) }
+            val changes = present.mapNotNull { it.getNextThemeChange(now) }
+            return ThemeSchedule(
+                    byPhase[ThemePhase.UPCOMING].orEmpty(),
+                    byPhase[ThemePhase.OPEN].orEmpty(),
+                    byPhase[ThemePhase.ENDED].orEmpty(),
+                    byPhase[ThemePhase.UNSCHEDULED].orEmpty(),
+                    changes.sorted().firstOrNull())
+        }
+    }
+
+    /**
+     * The items of one page split by phase. Each list keeps the page order. nextChange is the
+     * earliest millisecond at which some item moves to another phase, or null when none will.
+     */
+    class ThemeSchedule(
+            val upcomingItems: List<NewsInfo>,
+            val openItems: List<NewsInfo>,
+            val endedItems: List<NewsInfo>,
+            val unscheduledItems: List<NewsInfo>,
+            val nextChange: Long?
+    ) {
+        /**
+         * Milliseconds from now until the page has to be split again. It is 0 when nextChange has
+         * already been reached, and null when no change is due.
+         */
+        fun getRefreshDelay(now: Long = System.currentTimeMillis()): Long? {
+            if (nextChange == null) {
+                return null
+            }
+            return maxOf(0L, nextChange - now)
+        }
     }
 
     companion object {
@@ -259,6 +352,22 @@
         const val NEWS_TYPE_HIGHLIGHT = 1
         const val NEWS_TYPE_LIVE = 2
 
+        // Shared by pubTime, startTime and endTime
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        // The result of TimeUtil.fromString that stands for a failed parse
+        private const val TIME_PARSE_FAILED = 1L
+
+        /**
+         * Returns null for blank text and for any result that is not later than the failure value.
+         */
+        private fun parseThemeTime(text: String?): Long? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val time = TimeUtil.fromString(text, TIME_PATTERN)
+            return if (time > TIME_PARSE_FAILED) time else null
+        }
+
 
         /**
          * Returns GsonHelper's result for a single item. Its behavior on malformed JSON is decided
